When a log command comes in, the files handed back can belong to an earlier command: if the new window is unusable, or the lookup gives null, the old list is returned and reported as success. A command with a start but no end ignores its start and gets only the last five hours, and that fallback can miss entries not yet flushed. Each command should be answered with freshly looked-up files, empty until found. A start without an end should run up to now. Logs should always be flushed first, even if that costs unusable windows the one-second wait.

The job of handleAlogData is to answer one log command with the files that match it. The result goes out two ways: as the return value, and through logFiles, which the ConsumerResult lambda reads to decide between success and the message saying there are no logs for the requested period. So the content of logFiles is the verdict on the command, and it has to describe the current command rather than whichever one last found something.

Today it does not. logFiles is only written when a lookup returns a non-null list, and nothing empties it at the start of a call. If the window lookup returns null, or the window fails the startTime < endTime check so that no lookup happens at all, the property keeps what an earlier call put there. The five-hour fallback is then guarded by logFiles.isEmpty(), which is false because of those leftovers, so the fallback is skipped as well and the old list is returned.

A concrete sequence shows it. Suppose a first command finds one file, and a second arrives with startTime 500 and endTime 400. Under the present lines 500 < 400 is false, the window lookup is skipped, logFiles still holds the first command's file, the fallback is skipped, and that file is returned. The lambda sees a non-empty list and reports success with an empty message. With the new lines the list is emptied first, the window is still rejected, the fallback runs, and the answer is whatever the last five hours hold.

An empty list from the lookup does not show the fault, because an empty list is not null and does overwrite the property, after which the fallback runs. Only a null result or a rejected window lets old files through. That makes the problem easy to miss: the first command after startup always behaves, since logFiles begins empty, and later ones go wrong only along particular paths.

The second weakness sits between the command lambda and the window check. The lambda turns a missing startTime into 0 and an endTime that is not a Number into 0. A command that says from this moment onwards therefore reaches handleAlogData as a positive start with an end of 0, fails the check, and is treated as if it had no window at all. The start it did supply is thrown away without any sign of it.

With numbers: take a start of 1,699,900,000, no end, and a clock at 1,700,000,000. The present code compares 1,699,900,000 < 0, gets false, and, if logFiles is empty, lists 1,699,982,000 to 1,700,000,000. The first 82,000 seconds the command asked for are never searched. The new code sees a positive start with a zero end, uses the current time as the end, and lists 1,699,900,000 to 1,700,000,000, which is the natural reading of an open-ended request.

The third point concerns freshness. ALog.flush(), ALog.forceLogSharding() and the one-second sleep all sit inside the valid-window branch. When the window is rejected, the fallback lists the last five hours without any of that, so the newest entries, quite likely the most interesting ones, may not be in a file yet. The fallback is the lookup that leans most on recent data, so it makes little sense for it to be the one that can run without the flush.

For the leftovers, I empty logFiles as the first real step and then assign the outcome of each lookup unconditionally, with null treated as an empty list. An alternative is to collect into a local and assign once at the end, but if a lookup throws, the property would still carry the previous command's files and the lambda could still claim success for them. Emptying first means a failure leaves nothing to claim. The property is replaced rather than cleared in place, so a caller that still holds an earlier returned list does not see it change.

That choice has one visible effect: while a command is being worked on, including the one-second wait, a reader of logFiles sees an empty list. If the lambda were invoked at that moment it would give the no-logs message instead of an earlier success. I think that is the honest answer, since no files have been found for this command yet. The result lambda is probably consulted only after the handling lambda has finished, but that ordering still has to be checked.

For the open end, I could change the lambda so that it fills in the current time itself. However, 0 already stands for a missing value by the time handleAlogData is called, and a direct caller passing 0 has the same meaning in mind. Resolving it inside, in a small helper, covers both and leaves the conversion in the lambda alone. The helper takes the clock value as a parameter, so the open-ended window and the fallback share one reading of the time, taken after the wait.

The rule has to be narrow. It applies only when startTime is above 0 and endTime is exactly 0. If both values are missing, start and end are both 0, the helper returns 0, the check fails, and the command still gets the last five hours; turning that into everything from 0 until now would be a far larger answer than today's. A missing start with a real end keeps its present meaning of 0 up to that end. A reversed pair such as 500 and 400 is still rejected, and so is an open-ended start that lies in the future, because it is not below the current time.

Moving the flush ahead of the window check means it happens once per call whichever path follows. Commands with a usable window pay nothing extra, since they already wait. Commands without one now take the extra second, which is acceptable for a log retrieval command. An interrupted sleep is still ignored and listing still goes ahead, because changing that has nothing to do with which files are chosen.

The signature of handleAlogData and the type of logFiles stay as they are, so nothing changes for code holding this object. At application startup the initializer is only created and initialized, and the common parameter provider receives it through its constructor; neither has to be touched. Several comments do become false, though: the ones on the zero end failing the check, on the flush depending on a valid window, and on when logFiles is filled. They need to state the new behaviour.

A test should call handleAlogData twice on one instance: first with a window that yields files, then once with a reversed window and once with a null lookup, checking that nothing from the first call survives in either the return value or logFiles. It should also pin that a positive start with a zero end searches from that start, that zero and zero still means the last five hours, and that the flush precedes the lookup on the fallback path. The static ALog calls will probably need a stub that records the requested range.

@@ -2,9 +2,10 @@
  * Sets up the monitoring SDK when the module is initialized. It tracks the session id, waits for
  * device registration when no server device id is stored, builds an ApmConfig, and feeds two
  * builder chains into a_2.a. It also subscribes to foreground changes. Until onInit installs the
- * SessionListener, CommonParamsProvider reports an empty session id. handleAlogData picks log
- * files for a requested time window, falling back to the last five hours, and keeps them in
- * logFiles for the ConsumerResult lambda.
+ * SessionListener, CommonParamsProvider reports an empty session id. handleAlogData looks up log
+ * files afresh for each requested time window, which runs up to now when only its start is given.
+ * It falls back to the last five hours and keeps the result of that request alone in logFiles for
+ * the ConsumerResult lambda.
  */
 package com.sollanor.fuport.core.launch.init.slardar
 
@@ -43,8 +44,9 @@
      */
     var mSessionId: String = ""
     /**
-     * Filled by handleAlogData and read by the ConsumerResult lambda, which reports success only
-     * when it is non-empty.
+     * Holds the files of the latest handleAlogData call only: emptied when a call begins and
+     * replaced once that call has found its own files. Read by the ConsumerResult lambda, which
+     * reports success only when it is non-empty.
      */
     var logFiles: List<String> = ArrayList()
 
@@ -136,9 +138,9 @@
                 {
                     ConsumerResult.build(logFiles.isNotEmpty(),if(logFiles.isNotEmpty()) "" else "命令已经收到，但是客户端没有命令设置时间段的日志")
                 },{
-                        // A missing startTime becomes 0 and a non-Number endTime becomes 0, which
-                        // fails the startTime < endTime check unless startTime is negative, so
-                        // only the five-hour fallback runs.
+                        // A missing startTime becomes 0 and a non-Number endTime becomes 0.
+                        // handleAlogData reads an endTime of 0 after a positive startTime as
+                        // "up to now"; with both at 0 only the five-hour fallback runs.
                         startTime, endTime, jsonObject ->
                     handleAlogData((startTime ?: 0).toLong(), (endTime as? Number)?.toLong() ?: 0L)
                 })
@@ -162,39 +164,60 @@
 
 
     /**
-     * Returns the same list it stores in logFiles. Only a window with start < end triggers the
-     * flush, the forced sharding and a one-second wait before listing.
+     * Returns the same list it stores in logFiles, which never holds files of an earlier call.
+     * Both times are in seconds. A positive startTime with an endTime of 0 asks for everything
+     * from startTime up to now. A window that is not start < end, or that has no files, is
+     * answered with the last five hours instead.
+     *
+     * Every call flushes, forces sharding and waits one second before listing, so that the
+     * fallback sees recent entries too.
      */
     fun handleAlogData(startTime: Long, endTime: Long):List<String>{
         "load Alog file startTime = $startTime, endTime = $endTime"
-        if (startTime < endTime) {
-            ALog.flush()
-            ALog.forceLogSharding()
-            try {
-                // An interruption is ignored, and listing goes ahead anyway.
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-            }
-
-            val list = ALog.getALogFiles(startTime, endTime)
-            // A null result leaves logFiles as set by any earlier call.
-            if (list != null) {
-                logFiles= list
-            }
+        // Emptied before anything can fail, so that files of an earlier request are never
+        // reported as the answer to this one.
+        logFiles = ArrayList()
+
+        ALog.flush()
+        ALog.forceLogSharding()
+        try {
+            // An interruption is ignored, and listing goes ahead anyway.
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+        }
+
+        // Read once after the wait; the open-ended window and the fallback share it.
+        val now = System.currentTimeMillis() / 1000
+        val windowEnd = resolveWindowEnd(startTime, endTime, now)
+        if (startTime < windowEnd) {
+            logFiles = listAlogFiles(startTime, windowEnd)
         }
         "load target time gap file list result = ${logFiles.isEmpty()}"
         // The window is in seconds: at now = 1,700,000,000 it spans 1,699,982,000 to
         // 1,700,000,000, since 5 × 60 × 60 = 18,000.
         if (logFiles.isEmpty()){
-            val list = ALog.getALogFiles(
-                System.currentTimeMillis() / 1000 - 5 * 60 * 60.toLong(),
-                System.currentTimeMillis() / 1000
-            )
-            if (list != null) {
-                logFiles= list
-            }
+            logFiles = listAlogFiles(now - 5 * 60 * 60, now)
             "load recently 5 hours file list result = ${logFiles.isEmpty()}"
         }
         return logFiles
     }
+
+    /**
+     * An endTime of 0 stands for a missing end. It becomes now only when a positive startTime was
+     * given; with both at 0 no window was requested, and the end stays 0 so that the caller
+     * falls back. Any other endTime is returned as it is.
+     */
+    private fun resolveWindowEnd(startTime: Long, endTime: Long, now: Long): Long {
+        if (startTime > 0L && endTime == 0L) {
+            return now
+        }
+        return endTime
+    }
+
+    /**
+     * Lists the log files between two times in seconds. A null result counts as no files.
+     */
+    private fun listAlogFiles(startTime: Long, endTime: Long): List<String> {
+        return ALog.getALogFiles(startTime, endTime) ?: emptyList()
+    }
 }
